The silent-activation test points three JVM-wide system properties, including user.dir, at its temporary folders and never puts them back. Tests that run later in the same JVM then see folders that have already been deleted. The test should leave these properties as it found them.

Right now the test sets sda.sharedDataFolder, sda.deployLogDir and user.dir with System.setProperty. All three point into the TemporaryFolder class rule, and nothing undoes them. When the class finishes, the rule deletes those folders, but the properties still name them. Any later test in the same JVM that reads the shared data folder or the deploy log directory is aimed at a missing path. The same goes for anything that resolves files against user.dir. Whether such a test passes then depends on test order, which is the worst kind of failure to track down.

I want to record the original values before the test touches them and put them back after the class. A static initializer captures them when the class loads, which is before the test method runs. An @AfterClass method restores them. I prefer this to cloning and restoring the whole System.getProperties() object. That would also silently undo anything the activation server helper or the SDK sets on purpose, and it replaces the global Properties instance rather than just the keys this test owns. Naming the three keys in one array keeps the restore tied to exactly the properties the test changes. The only other change needed is the AfterClass import.

A key that had no value before must be cleared, not set. System.setProperty rejects a null value, so the restore checks each saved value and calls System.clearProperty when it was null. The sda.* keys are probably unset in a plain test run. For example, sda.deployLogDir starts unset. Today it ends the run holding the deleted "deploy" folder path; afterwards it is absent again. user.dir always has a value, say the project directory, and today it is left pointing at the deleted "install" folder; afterwards it is back to the project directory.

Ordering is safe. JUnit runs class rules around @AfterClass, so the restore happens while the temporary folders still exist, and only then are they deleted. None of the test's assertions change.

@@ -17,6 +17,7 @@
 
 import javax.swing.JDialog;
 
+import org.junit.AfterClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +31,26 @@
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
+
+	private static final String[] PROPERTIES = { "sda.sharedDataFolder", "sda.deployLogDir", "user.dir" };
+	private static final String[] ORIGINALS = new String[PROPERTIES.length];
+
+	static {
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			ORIGINALS[i] = System.getProperty(PROPERTIES[i]);
+		}
+	}
+
+	@AfterClass
+	public static void restoreProperties() {
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			if (ORIGINALS[i] == null) {
+				System.clearProperty(PROPERTIES[i]);
+			} else {
+				System.setProperty(PROPERTIES[i], ORIGINALS[i]);
+			}
+		}
+	}
 
 	@Test(timeout = 90000)
 	public void refusedSilentActivationLogsAndOpensClientWizard() throws Exception {
